Reconfiguring an add-finance input field is not reliable. Each call to setType only adds its own settings on top of whatever an earlier call left. Switching a field from the amount style to another type keeps the hint-hiding focus handler, the green or red colours, the 0.00 hint and any earlier height or padding. Separately, the amount style's focus handling crashes when the field already has focus when the style is applied and focus then leaves. The result of setType should depend only on the latest call, with every other value leaving the field as the layout defines it. The field's view tag should no longer be used to hold the hint.

Today setType is written as if it runs once on a freshly inflated field. Every case only sets what it cares about. Case 1 sets a large bold font, a DigitsKeyListener, the hint "0.00", green or red text and hint colours, and a focus listener. Case 2 sets a medium font, multi-line text input, a fixed container height, top gravity, a 50-character filter, a grey hint, black text and its own padding. Case 3 sets a large bold font, TYPE_CLASS_NUMBER and the text "0.00". Nothing is ever undone, so the state after a call is the sum of every call so far.

The class comment on the type field already promises more than that. It says any value other than 1, 2 or 3 leaves the field as the layout defines it. That holds only if no earlier call happened. The same object can plainly receive different types: the amount field in the item view is configured with type 1 in one path and type 3 in another, and nothing in the class stops both from reaching one instance. Take setType(1, true) followed by setType(3, true). The field ends up bold, large, numeric and holding "0.00". It also keeps the green text colour, the "0.00" hint and the focus listener from type 1, which wipes and rewrites the hint on every focus change. None of that belongs to type 3. Going from 1 to 2 is worse, because case 2 never touches the focus listener. The note field would then blank its "最多可输入50个汉字" hint on focus and restore it through the tag.

The second weakness is in that focus listener. It keeps the hint in the view's tag, writing it when focus arrives and reading it with getTag().toString() when focus leaves. If setType(1, …) runs while the field already has focus, the listener never sees the gain. The first event it gets is the loss, the tag is still null and toString throws. Gaining focus a second time while the hint is already null would fail the same way on getHint().toString(). Using the public view tag as hidden storage is also fragile in itself, since anything else that tags the view would have its tag overwritten or turned into a hint.

I want the fix to make each setType call start from a known baseline, and the baseline should be the layout, because the class comment already names it. So initView, right after finding editText and container, records the inflated state. That covers text size in pixels, input type, key listener, typeface, hint, text and hint colour state lists, gravity, the four paddings, the input filters and the container's layout height. A new private method puts all of that back and clears the focus listener, and setType calls it right after storing the type. The cases then apply their settings on a clean field exactly as they do now.

I considered the narrower route the code itself suggests: have each case explicitly set everything the other cases touch. Case 3 would remove the focus listener and pick colours, case 2 would clear the listener, and so on. That means every case has to know about every other case. It also does nothing for the "any other value" branch, which would have to invent defaults the layout already defines. Capturing what was inflated keeps the cases as they are and makes the documented default true. The cost is a handful of fields, which is acceptable for a small view wrapper.

Restoring the input configuration needs some care, because the key listener and the input type are linked. Setting one can rewrite the other, and the multi-line state from case 2 hangs off the input type. So the restore first calls setInputType with the recorded type, which should bring back the single-line behaviour that type implies. It then puts back the recorded key listener, in case the layout uses something like a digits restriction, and finally calls setRawInputType with the recorded value so the stored type matches the layout again. That is probably more than the current layout needs, but it costs nothing and matches the goal of returning to the inflated state.

The text colour comes back as a ColorStateList from getTextColors, which is never null for a normal TextView. The hint colours from getHintTextColors may be null when the layout sets none, and setHintTextColor with a ColorStateList accepts that. The typeface may also be null, which setTypeface accepts. The container height is only written back when it differs from the recorded one, so a first call does not trigger a needless layout pass. It uses the same RelativeLayout.LayoutParams cast that case 2 already relies on.

For the focus handling I move the hint out of the tag into a private field that case 1 sets to "0.00" and setType clears on every call. The listener just sets the hint to null when focus arrives and back to that field when it leaves, with no toString calls on anything that may be null. Case 1 also checks hasFocus when it applies the hint. If the field is already focused it starts with no hint, which matches what the listener would have done had it seen the gain. Because the restore clears the listener on every call, a later type never inherits it.

With the new lines, setType(1, false) on a focused field leaves the hint null. When focus leaves, the listener sets it to "0.00". Today that same sequence ends in a NullPointerException from calling toString on the null that getTag() returns. With setType(1, true) then setType(3, true), the field after the second call has the layout's hint, colours and no focus listener, then the large bold font, number input and the text "0.00" from case 3. Today it would keep green text, the "0.00" hint and the listener.

Text content is deliberately left alone by the restore. The text is user data, not configuration, and setInputTxt and getInputTxt treat it that way. Case 3 still writes "0.00" as real text. If a field goes from type 3 to type 1 that text stays, and getInputTxt keeps returning it until the user edits it. I think that is the right call. Clearing text on reconfiguration would silently drop whatever a caller restored with setInputTxt before calling setType.

Existing callers should see no difference. The amount field and the extra field each appear to get setType once after inflation. At that point the restore writes back values the field already has, and the case then applies exactly the same settings as before. The only behavioural difference a caller could notice is that the view tag of the inner EditText no longer receives the hint on focus. Nothing in the program seems to read that tag, but it is a change I will state.

Other details stay as they are. The 200-pixel height, the 15-pixel top padding, the filter in case 2 and the colour choice by isSpend do not change. The comment in case 2 that the filter replaces any earlier filters is still accurate, since it now replaces the layout's filters that the restore just put back. The comment on the type field changes to say the layout state is restored on every call, because that is what makes its promise true now.

The new imports are ColorStateList for the saved colours and KeyListener for the saved listener. Both are in the Android framework the file already builds against. The listener still refers to View and OnFocusChangeListener as before, and the amount hint field is read from inside the anonymous class through the enclosing instance, which is fine because it is not a local.

A test should pin down three things. First, after setType(1, true) then setType(2, true), the hint is the note hint, focusing and unfocusing keeps it, and the filters hold only the 50-character limit. Second, calling setType(1, false) on a field that already has focus and then clearing focus does not throw and shows "0.00" as the hint. Third, setType(1, true) then setType(4, true) leaves the hint, text colours, filters and container height equal to those of a freshly inflated instance.

@@ -8,11 +8,13 @@
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,13 +29,29 @@
 
     private EditText editText;
     /**
-     * Last value passed to setType; any other value than 1, 2 or 3 leaves the field as the layout
-     * defines it.
+     * Last value passed to setType. Every call first restores the field to the state the layout
+     * defines, so any other value than 1, 2 or 3 leaves the field as the layout defines it, even
+     * after an earlier call with another type.
      */
     private int type;
     private Context context;
     private RelativeLayout container;
 
+    // State of editText and container as inflated from the layout, restored before each setType.
+    private float layoutTextSize;
+    private int layoutInputType;
+    private KeyListener layoutKeyListener;
+    private Typeface layoutTypeface;
+    private CharSequence layoutHint;
+    private ColorStateList layoutTextColors;
+    private ColorStateList layoutHintColors;
+    private int layoutGravity;
+    private int[] layoutPadding;
+    private InputFilter[] layoutFilters;
+    private int layoutContainerHeight;
+    // Hint that type 1 hides while the field is focused and shows again when focus leaves.
+    private CharSequence amountHint;
+
     public AddFinItemEditTxt(Context context) {
         super(context);
         this.context=context;
@@ -59,6 +77,19 @@
 
         editText = (EditText) findViewById(R.id.edittxt);
         container= (RelativeLayout) findViewById(R.id.rl_addfinc);
+
+        layoutTextSize=editText.getTextSize();
+        layoutInputType=editText.getInputType();
+        layoutKeyListener=editText.getKeyListener();
+        layoutTypeface=editText.getTypeface();
+        layoutHint=editText.getHint();
+        layoutTextColors=editText.getTextColors();
+        layoutHintColors=editText.getHintTextColors();
+        layoutGravity=editText.getGravity();
+        layoutPadding=new int[]{editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom()};
+        layoutFilters=editText.getFilters();
+        layoutContainerHeight=container.getLayoutParams().height;
     }
 
     public String getInputTxt(){
@@ -71,8 +102,38 @@
            editText.setText(txt);
     }
 
+    /**
+     * Puts editText and container back into the state recorded after inflation, so settings from
+     * an earlier setType call do not leak into the next one. The text itself is kept.
+     */
+    private void restoreLayoutState(){
+        editText.setOnFocusChangeListener(null);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        // setInputType applies the single-line behaviour for the type; the key listener and the
+        // raw type are then put back exactly as inflated.
+        editText.setInputType(layoutInputType);
+        editText.setKeyListener(layoutKeyListener);
+        editText.setRawInputType(layoutInputType);
+        editText.setTypeface(layoutTypeface);
+        editText.setHint(layoutHint);
+        editText.setTextColor(layoutTextColors);
+        editText.setHintTextColor(layoutHintColors);
+        editText.setGravity(layoutGravity);
+        editText.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        editText.setFilters(layoutFilters);
+
+        RelativeLayout.LayoutParams lp= (LayoutParams) container.getLayoutParams();
+        if (lp.height!=layoutContainerHeight){
+            lp.height=layoutContainerHeight;
+            container.setLayoutParams(lp);
+            requestLayout();
+        }
+    }
+
     public void setType(int type,boolean isSpend){
         this.type=type;
+        restoreLayoutState();
+        amountHint=null;
         switch (type){
             case 1:
                 int text_size=getResources().getDimensionPixelSize(R.dimen.addfin_txtsize_l);
@@ -82,7 +143,10 @@
                 // typed; this key listener also decides which keyboard appears.
                 editText.setKeyListener(new DigitsKeyListener(false,true));
                 editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                editText.setHint("0.00");
+                amountHint="0.00";
+                // A field that already has focus starts without the hint, as the focus listener
+                // below would have left it.
+                editText.setHint(editText.hasFocus() ? null : amountHint);
                 // isSpend picks green colours for text and hint; otherwise both are red.
                 if (isSpend) {
                     editText.setHintTextColor(getResources().getColor(R.color.common_green_hint));
@@ -97,16 +161,9 @@
                 editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // hide the hint while focused, restore it from the tag afterwards
-                        EditText editText = (EditText) v;
-                        if(!hasFocus){
-                            editText.setHint(editText.getTag().toString());
-                        }else{
-                            // Keeping the hint in the view's own tag makes it per field, so
-                            // several instances never share one saved hint.
-                            editText.setTag(editText.getHint().toString());
-                            editText.setHint(null);
-                        }
+                        // hide the hint while focused, show the amount hint again afterwards;
+                        // amountHint belongs to this instance, so fields never share a hint
+                        ((EditText) v).setHint(hasFocus ? null : amountHint);
                     }
                 });
 
